The text of the center label and of the metal option rows on a grid card picks its size from the screen's size class, and that choice is spelled out five separate times in the binding code. The three center label kinds also repeat nearly all of their styling. A tweak for large screens has to be made in every copy, and a missed one leaves mismatched text on the same card. Please give these sizes and the common center label styling a single definition. Cards must look exactly as they do today on every screen size.

The binding code decides the size of small card text by masking screenLayout with 15 and comparing the result with 4 and then 3. A result of 4 gives 16 sp, 3 gives 14 sp and anything else gives 13 sp. That ladder stands in the product_name, mfg_code and search_item_code branches, and again for the key and the value of each metal option row. All five copies agree today, but nothing makes them agree.

The center label branches repeat more than the size. Each one creates a TextView, gives it the same full-width layout params and gravity 17, sets its text, colors it with matrix_value_color, applies a text appearance and ellipsizes at the end. The mfg_code and search_item_code branches differ from each other only in the text: one shows product.color and the other product.clarity. Everything else in those two bodies is the same, down to the maximum heights.

The cost shows up when somebody adjusts the design. Raising the large-screen size from 14 to 15 sp means finding five places, two of which have the maximum height squeezed onto the same line as the text size. If the value ladder is missed, the key of a row is drawn at 15 sp and its value at 14 sp, side by side. The code compiles and runs, so only somebody looking at a large device notices.

I want one method that answers which size class the screen has and one that turns that class into a text size. The center label, the key and the value then all ask the same method. The first is separate because the height cap of the code labels depends on the size class too, and I don't want to derive a height from a text size that somebody may later change.

For the center label I plan a builder that takes the text and the text appearance and applies what all three kinds share. The product name keeps its own two-line rule in its branch, because no other kind has it. The two code labels get a thin second builder on top, which passes the italic appearance and sets the height cap. With that, their branches shrink to the one thing that differs, the product field.

A dimension resource with size qualifiers would be the usual Android way to vary 13, 14 and 16 sp. I decide against it here. It spreads the change over several resource files, and the size qualifiers resolve through the resource system rather than through this explicit test, so I would have to show that both agree on every device. A method in the adapter keeps the present rule exactly and can still be pointed at a resource later.

I also consider reading the size class once in the constructor and keeping it in a field. The present code reads it from the activity's current configuration on every bind, so an activity that handles configuration changes itself gets the new sizes at the next bind. A stored value would freeze the answer. Reading the masked configuration is cheap next to creating the views, so the methods look it up each time.

The numbers 15, 4 and 3 are the platform's SCREENLAYOUT_SIZE_MASK, SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE. Since the test now lives in one place, I use the names from Configuration, which takes one import. The comment in the product name branch that explains the raw numbers then has nothing left to explain, and the new methods say in their own comments which unit each number is in.

Take a phone whose screenLayout is 34, a long screen of normal size. 34 & 15 is 2, so under the present lines an mfg_code label falls through to the last branch and gets 13 sp and a maximum height of 120 pixels. Under the new lines the size class is again 2, the switch takes its default and returns 13.0f, and the height test finds neither large nor xlarge, so the cap is 120. The metal option keys and values get 13 sp both ways.

Now take a large tablet with screenLayout 19. 19 & 15 is 3, so today the same label gets 14 sp and a cap of 80 pixels, and both row texts get 14 sp. The new switch returns 14.0f for the large class, and the code label caps at 80. An xlarge screen with a masked value of 4 gives 16 sp and 80 in both versions. Undefined and small screens, 0 and 1, stay with the 13 sp and 120 pixel group.

The order of calls on a TextView matters in one respect. A text appearance may carry its own color and size, so whatever is set afterwards wins. Today the center labels set the color first, then the appearance, then the size, and the builder keeps that sequence. It may look tempting to move the color after the appearance, but if one of the styles defines a color, that would visibly recolor the label, which is not wanted here.

There is one small inconsistency to settle. The product name label calls the setTextAppearance overload that takes a context, while the two code labels call the one that takes only the style. The view is created with the same activity, so both end up applying the same style. I use the overload with the context in the shared builder, because it exists on every API level, whereas the short one needs 23. The row key keeps its own call, as only its size is in question.

For the product name, setMaxLines and setMinLines now run after the text size is set instead of before it. Both store a line count that is resolved at measure time, so the label is still exactly two lines high at whatever size applies. The code labels set a pixel maximum height and no line limit, as they do now, so the two kinds of limit never meet on one view. An unknown center_label_matrix_value still adds no label, since the conditions themselves stay untouched.

The new methods are private, so no caller has anything to adapt. The home screen still constructs the adapter with an activity, a list and a mode, and the two listener classes still take the adapter and its holder. A test should bind a card with the masked size at 2, 3 and 4 and check 13, 14 and 16 sp on the center label, a key and a value. It should also check caps of 120, 80 and 80 for both code labels, and two fixed lines for the product name.

@@ -22,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -253,48 +254,15 @@
         // Center Label Logic
         if (AppConfig.getInstance().settings.get("show_center_label_matrix").equalsIgnoreCase("Yes")) {
             if (AppConfig.getInstance().settings.get("center_label_matrix_value").equalsIgnoreCase("product_name")) {
-                TextView t = new TextView(activity);
-                t.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                // Gravity 17 is CENTER. Equal min and max lines give every product-name label a
-                // fixed two-line height.
-                t.setGravity(17);
-                t.setText(product.styleCode.toUpperCase(Locale.ROOT));
-                t.setTextColor(ThemeColors.getColor("matrix_value_color"));
-                t.setTextAppearance(activity, R.style.TextAppearance_App_Bold);
+                TextView t = createCenterLabel(product.styleCode.toUpperCase(Locale.ROOT), R.style.TextAppearance_App_Bold);
+                // Equal min and max lines give every product-name label a fixed two-line height.
                 t.setMaxLines(2);
                 t.setMinLines(2);
-                t.setEllipsize(TextUtils.TruncateAt.END);
-                // screenLayout & 15 keeps the SCREENLAYOUT_SIZE_MASK bits, where 4 is xlarge and 3
-                // is large. The sizes 16, 14 and 13 are in sp.
-                if ((activity.getResources().getConfiguration().screenLayout & 15) == 4) t.setTextSize(16.0f);
-                else if ((activity.getResources().getConfiguration().screenLayout & 15) == 3) t.setTextSize(14.0f);
-                else t.setTextSize(13.0f);
                 holder.labelContainer.addView(t);
             } else if (AppConfig.getInstance().settings.get("center_label_matrix_value").equalsIgnoreCase("mfg_code")) {
-                TextView t = new TextView(activity);
-                t.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                t.setGravity(17);
-                t.setText(product.color);
-                t.setTextColor(ThemeColors.getColor("matrix_value_color"));
-                t.setTextAppearance(R.style.TextAppearance_App_Italic);
-                t.setEllipsize(TextUtils.TruncateAt.END);
-                // maxHeight is in pixels: 80 on large and xlarge screens, 120 otherwise.
-                if ((activity.getResources().getConfiguration().screenLayout & 15) == 4) { t.setTextSize(16.0f); t.setMaxHeight(80); }
-                else if ((activity.getResources().getConfiguration().screenLayout & 15) == 3) { t.setTextSize(14.0f); t.setMaxHeight(80); }
-                else { t.setTextSize(13.0f); t.setMaxHeight(120); }
-                holder.labelContainer.addView(t);
+                holder.labelContainer.addView(createCodeLabel(product.color));
             } else if (AppConfig.getInstance().settings.get("center_label_matrix_value").equalsIgnoreCase("search_item_code")) {
-                TextView t = new TextView(activity);
-                t.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                t.setGravity(17);
-                t.setText(product.clarity);
-                t.setTextColor(ThemeColors.getColor("matrix_value_color"));
-                t.setTextAppearance(R.style.TextAppearance_App_Italic);
-                t.setEllipsize(TextUtils.TruncateAt.END);
-                if ((activity.getResources().getConfiguration().screenLayout & 15) == 4) { t.setTextSize(16.0f); t.setMaxHeight(80); }
-                else if ((activity.getResources().getConfiguration().screenLayout & 15) == 3) { t.setTextSize(14.0f); t.setMaxHeight(80); }
-                else { t.setTextSize(13.0f); t.setMaxHeight(120); }
-                holder.labelContainer.addView(t);
+                holder.labelContainer.addView(createCodeLabel(product.clarity));
             }
         }
 
@@ -318,9 +286,7 @@
             // 1000 options.
             key.setId(i);
             key.setTextColor(ThemeColors.getColor("matrix_label_color"));
-            if ((activity.getResources().getConfiguration().screenLayout & 15) == 4) key.setTextSize(16.0f);
-            else if ((activity.getResources().getConfiguration().screenLayout & 15) == 3) key.setTextSize(14.0f);
-            else key.setTextSize(13.0f);
+            key.setTextSize(labelTextSize());
 
             // diameter, thickness and the fields used below hold row indices as decimal strings,
             // which parseInt needs. The key is left out only on the diameter row, unless that row
@@ -381,9 +347,7 @@
             val.setMaxLines(1);
             val.setMaxEms(10);
             val.setEllipsize(TextUtils.TruncateAt.END);
-            if ((activity.getResources().getConfiguration().screenLayout & 15) == 4) val.setTextSize(16.0f);
-            else if ((activity.getResources().getConfiguration().screenLayout & 15) == 3) val.setTextSize(14.0f);
-            else val.setTextSize(13.0f);
+            val.setTextSize(labelTextSize());
 
             row.addView(val);
             holder.labelContainer.addView(row);
@@ -434,4 +398,54 @@
     public final int getItemCount() {
         return this.products.size();
     }
+
+    /**
+     * The size bits of the current screenLayout, comparable with Configuration.SCREENLAYOUT_SIZE_*.
+     */
+    private int screenSizeClass() {
+        return activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Text size in sp shared by the center label and the metal option rows.
+     */
+    private float labelTextSize() {
+        switch (screenSizeClass()) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 16.0f;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 14.0f;
+            default:
+                return 13.0f;
+        }
+    }
+
+    /**
+     * Builds a center label with the styling that all center label kinds share.
+     */
+    private TextView createCenterLabel(CharSequence text, int textAppearance) {
+        TextView label = new TextView(activity);
+        label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Gravity 17 is CENTER.
+        label.setGravity(17);
+        label.setText(text);
+        label.setTextColor(ThemeColors.getColor("matrix_value_color"));
+        // The size is set after the appearance, which may carry a size of its own.
+        label.setTextAppearance(activity, textAppearance);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(labelTextSize());
+        return label;
+    }
+
+    /**
+     * Builds the italic center label used for product codes, limited in height.
+     */
+    private TextView createCodeLabel(CharSequence code) {
+        TextView label = createCenterLabel(code, R.style.TextAppearance_App_Italic);
+        int sizeClass = screenSizeClass();
+        boolean bigScreen = sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE || sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // maxHeight is in pixels: 80 on large and xlarge screens, 120 otherwise.
+        label.setMaxHeight(bigScreen ? 80 : 120);
+        return label;
+    }
 }
